The ride-finish screen reads an invitation value from the ride summary by calling getR1_Invitation, but the summary model offers no such value. That screen cannot build, and any invitation the server sends with a finished ride is thrown away. The summary should carry this invitation text like its other string fields, and offer a simple way to tell whether one was actually sent.

The inner Data class keeps the ride summary as plain string fields with getters and setters: r1_Amount through r5_Balance, r7_Destination, r8_Range and tickInfo, plus the r6_Position object. The finish activity reads each of these through model.getData(). It also assigns invitation = model.getData().getR1_Invitation(), and Data has no such method, so that call cannot resolve. The fix belongs in the model. Removing the read from the screen would throw away a value the screen clearly expects to show.

The accessor name the activity uses is fixed, so the field has to be r1_Invitation with getR1_Invitation and setR1_Invitation. The name also matters for deserialization. These DTOs are probably filled by a field-name based JSON mapper, like the rest of BaseDTOModel's subclasses. A field named r1_Invitation then picks up a key of the same name, and existing keys are untouched. Renaming it to fit the r1..r8 numbering, for example r9_Invitation, would break the caller and probably the mapping too. I type it as String, matching every other scalar in Data. The caller's invitation variable probably is a String as well, since the screen treats these values as display text. That still has to be checked when the screen is compiled.

Next to the plain accessor I add hasInvitation, which is true only when the value is non-null and not blank after trimming. The existing comments already warn that callers must check getR6_Position for null themselves. An invitation is optional by nature, and the screen will want to hide the invitation UI when nothing came back. A helper that lives with the field is clearer than repeating the null-and-blank check at each call site. It does not change what getR1_Invitation returns. That getter still hands back exactly what was stored, null included, so callers that want the raw value get it.

Placement follows the existing layout. The field and its Chinese comment go right after tickInfo in the declaration block, and the accessors go after setTickInfo at the end of Data. Nothing existing moves or changes meaning, so every other getter the activity calls behaves as before.

Some examples. A response whose data has no r1_Invitation key leaves the field null, so getR1_Invitation returns null and hasInvitation returns false. Today the same response cannot reach this point, because the calling code does not compile. A response carrying r1_Invitation as "   " gives a getter result of "   " and hasInvitation false. A value like "ABC123" gives true. A test should pin down those three cases, null, blank and non-blank, and check that setR1_Invitation followed by getR1_Invitation round-trips the exact string, whitespace included.

@@ -55,6 +55,10 @@
         private String r7_Destination; //当前所在位置的地名
         private String r8_Range; //当前行程的路线
         private String tickInfo;
+        /**
+         * Invitation text returned with the ride summary; null or blank when the server sends none.
+         */
+        private String r1_Invitation; //邀请信息
 
         public String getR1_Amount() {
             return r1_Amount;
@@ -131,6 +135,25 @@
         public void setTickInfo(String tickInfo) {
             this.tickInfo = tickInfo;
         }
+
+        /**
+         * Returns the invitation text exactly as stored, or null if none was set.
+         */
+        public String getR1_Invitation() {
+            return r1_Invitation;
+        }
+
+        public void setR1_Invitation(String r1_Invitation) {
+            this.r1_Invitation = r1_Invitation;
+        }
+
+        /**
+         * Returns true only when an invitation was sent and it is not blank, so callers can decide
+         * whether to show it without checking for null themselves.
+         */
+        public boolean hasInvitation() {
+            return r1_Invitation != null && !r1_Invitation.trim().isEmpty();
+        }
     }
 
     public void setData(Data data) {
